The duel tests can only play a whole duel answered all right or all wrong. That leaves untested the most ordinary case: a duel where some rounds are won and others lost, and where each player scores in different rounds. A bug that shifts points to the wrong round, or lets one player's rounds affect the other's column, would go unnoticed.

The test helpers should let a test choose, round by round, which answers are right. A new test should then play such a mixed duel from both sides and check every round's points in both columns.

Today play() takes one boolean and applies it to all seven rounds. Inside the loop it taps right(activity) when the flag is true, and (right(activity) + 1) % 4 when it is false. Every duel a test plays through play() is therefore uniform: seven right answers or seven wrong ones. The results test builds on this. The originator answers everything right, the opponent everything wrong, and the checks expect the opponent's column to read "0" in every row.

Uniform duels cannot show whether points land in the right row. If the result screen, or what the question screen sends, were off by one round, an all-wrong column would still read "0" seven times. An all-right column would still hold seven values between 10 and 25, and the first loop of the results test would miss it too. That loop compares each row with mine.quizResult.get(i).points, which comes from the same sending code. Nor does any test have both players score in the same duel. So a mix-up between resultPlayer1 and resultPlayer2 for partly right play is never exercised either.

The smallest way to close this is to let play() take the answer for each round separately. I keep play(ActivityQuestion, boolean) with its current meaning, because several tests call it. It becomes a thin wrapper that fills a seven-element array with the flag and passes it to a new overload, play(ActivityQuestion, boolean[]). The array overload holds the loop that used to be in the boolean version. The only change in the loop is that the tap reads answers[round] where it used to read right. The two overloads do not clash, because a boolean literal cannot bind to boolean[], and there is no varargs to make calls ambiguous.

I considered making the new parameter varargs, boolean..., so that a test could write play(activity, true, false, true, ...). That would not make play(activity, true) ambiguous against the existing signature, since the non-varargs overload is chosen first, but it would be confusing to read. Passing an explicit array, kept in a named constant, is clearer. I also thought about passing a count of right answers instead of a pattern. But a count cannot say which rounds are right, and the whole point is to check that points follow the round.

The array overload first asserts that the array has exactly seven entries, with the message "one answer per round". A shorter array would otherwise fail partway with an index error. A longer one would be quietly truncated. Failing at once with a clear message is better in both cases.

For the pattern I add a constant MIXED next to INDICATORS: {true, false, true, true, false, false, true}. It is deliberately irregular. It contains two right answers in a row and two wrong answers in a row, and it starts and ends with a right round. So a shift of one round in either direction changes at least one row's expected outcome. A strictly alternating pattern would miss a shift of two. Take round 1 under this pattern. Under the old helper with right = true, round 1 is answered right and the row shows something between 10 and 25. Under the new helper with MIXED, round 1 is answered wrong by tapping (right(activity) + 1) % 4, and its row must read "0". If the screen moved round 0's score into row 1, that row would show a value of 10 or more, and the check would fail.

To keep the new checks short I add a small helper, assertPoints(boolean right, String shown). It parses the cell and asserts a value from 10 to 25 when the round was answered right, and exactly 0 when it was not. The range comes straight from the existing comment in the indicator test, which says a right answer scores between 10 and 25 points depending on speed. The assertion message includes the shown text, so a failure says what was actually displayed.

The new test, mixedAnswersScoreOnlyTheRoundsAnsweredRightOnBothSides, has three parts. First the originator plays MIXED against a named opponent. On the result screen that opens, each row's resultPlayer1 must equal mine.quizResult.get(i).points, and must also pass assertPoints against MIXED[i]. The first check keeps the existing consistency check between the points sent and the points shown. The second ties those points to what was actually tapped, which the existing test never does.

Next the opponent logs in through logIn and resumes the same quiz through the quizID extra, exactly as the results test does. This time the opponent plays the inverted pattern, so each round is answered right by exactly one of the two players. Then the originator logs back in and reopens the result screen from the quiz id alone. For every row I check three things. resultPlayer1 still matches MIXED. resultPlayer2 equals the points the opponent's question screen recorded in theirs.quizResult. And resultPlayer2 passes assertPoints against the inverted pattern. With the inverted pattern, any crossing of the two columns is obvious: wherever I expect a positive value in one column, the other column must be "0".

I leave the totals and the winner's border out of this test. The results test adds 5 points per round for the first right answer of the round. With both players scoring in different rounds, I would have to assume how that bonus is shared out to predict resultP1 and resultP2. That belongs to the server's rules rather than to what I want to pin down here, and a guessed formula would make the test brittle. The per-row checks are enough to catch points going to the wrong round or the wrong column.

A few edge cases need thought. play() still asserts that activity.roundNumber equals the loop index, so a pattern cannot hide a skipped or repeated round. The tap positions do not change: a wrong answer is still the next index modulo 4, which is always wrong because each grid has four answers. Resuming as the opponent goes through the same path as before, so question() still checks each fragment against its question's type. The existing tests keep calling play(activity, true) or play(activity, false), get identical behaviour through the wrapper, and lose no checks.

The class comment at the top says play() "answers the seven rounds". That remains true but no longer describes the helper fully. I extend it to say the rounds are answered all right, all wrong, or round by round as an array says, so a reader of the header knows the option exists. The javadoc on the boolean overload now says "all answered right or all wrong". The array overload's javadoc states that round i is answered right when answers[i] is true. Arrays is already imported for the screens test, so Arrays.fill needs no new import.

What the new test pins down, then, is that a round's points follow the answer given in that round, for both players and in both columns of the shared result screen. Uniform duels could never show this.

@@ -2,8 +2,9 @@
  * Drives the duel screens through Robolectric against the test server, whose stored quizzes,
  * players and counts the tests read directly. A duel starts from an intent built by duelIntent,
  * and question() waits for each round's fragment and checks it against the question's type. play()
- * answers the seven rounds and launches the ResultActivity that the question screen starts, and
- * rounds() waits for that screen's rows. Common.userName and Common.accessToken are static and
+ * answers the seven rounds, all right, all wrong or round by round as an array says, and launches
+ * the ResultActivity that the question screen starts, and rounds() waits for that screen's rows.
+ * Common.userName and Common.accessToken are static and
  * shared, so the acting player must be set by loggedIn or logIn before any screen is launched.
  * Tests that change Common's URLs restore them afterwards.
  */
@@ -72,6 +73,13 @@
      */
     static final int[] INDICATORS = {R.id.indicatorTv0, R.id.indicatorTv1, R.id.indicatorTv2, R.id.indicatorTv3,
             R.id.indicatorTv4, R.id.indicatorTv5, R.id.indicatorTv6};
+
+    /**
+     * A per-round answer pattern for play(): true answers the round right, false answers it wrong.
+     * It is irregular on purpose, with two rights and two wrongs in a row, so that points shifted
+     * by a round in either direction land on a row expecting the other outcome.
+     */
+    static final boolean[] MIXED = {true, false, true, true, false, false, true};
 
     /**
      * An empty opponentUser with random true asks for any opponent; the results test adds a quizID
@@ -148,15 +156,26 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(R.color.kickquiz_green);
     }
 
-    /** Plays all seven rounds, each answered right or wrong; returns the result screen that opens. */
+    /** Plays all seven rounds, all answered right or all wrong; returns the result screen that opens. */
     static ResultActivity play(ActivityQuestion activity, boolean right) {
+        boolean[] answers = new boolean[7];
+        Arrays.fill(answers, right);
+        return play(activity, answers);
+    }
+
+    /**
+     * Plays all seven rounds, round i answered right when answers[i] is true and wrong otherwise;
+     * returns the result screen that opens.
+     */
+    static ResultActivity play(ActivityQuestion activity, boolean[] answers) {
+        assertEquals("one answer per round", 7, answers.length);
         // One pass per round; the assertion below fails if the screen skipped or repeated a round.
         for (int round = 0; round < 7; round++) {
             Fragment f = question(activity);
             assertEquals(round, activity.roundNumber);
             // A wrong answer is the next index modulo 4: with the right answer at 3 it taps 0,
             // with the right answer at 1 it taps 2.
-            tap(f, right ? right(activity) : (right(activity) + 1) % 4);
+            tap(f, answers[round] ? right(activity) : (right(activity) + 1) % 4);
             // Tapping the overlay moves on to the next round.
             f.getView().findViewById(R.id.fullScreen).performClick();
         }
@@ -180,6 +199,13 @@
             return list.getChildCount() == 7 && result.quiz != null;
         });
         return list;
+    }
+
+    /** Checks one result cell: 10 to 25 points for a round answered right, 0 for one answered wrong. */
+    static void assertPoints(boolean right, String shown) {
+        int points = Integer.parseInt(shown);
+        if (right) assertTrue(shown + " points for a right answer", points >= 10 && points <= 25);
+        else assertEquals(0, points);
     }
 
     @Test
@@ -310,6 +336,39 @@
         // The server records the win for the originator and one finished duel for the opponent.
         assertEquals(1, server.quiz.wonCount(me));
         assertEquals(1, server.quiz.finishedCount(opponent));
+    }
+
+    @Test
+    public void mixedAnswersScoreOnlyTheRoundsAnsweredRightOnBothSides() {
+        Player opponent = loggedIn("Gegner");
+        Player me = loggedIn("Ich");
+        ActivityQuestion mine = launch(ActivityQuestion.class, duelIntent(opponent.name, false));
+        ListView list = rounds(play(mine, MIXED));
+        for (int i = 0; i < 7; i++) {
+            String shown = text(list.getChildAt(i), R.id.resultPlayer1);
+            // The row shows the points sent for that round, and they follow the answer given in it.
+            assertEquals(String.valueOf(mine.quizResult.get(i).points), shown);
+            assertPoints(MIXED[i], shown);
+        }
+
+        // the opponent resumes the quiz and answers right exactly the rounds I answered wrong
+        logIn(opponent);
+        boolean[] inverted = new boolean[7];
+        for (int i = 0; i < 7; i++) inverted[i] = !MIXED[i];
+        Intent resume = duelIntent("", false).putExtra("quizID", mine.quiz.quizID);
+        ActivityQuestion theirs = launch(ActivityQuestion.class, resume);
+        rounds(play(theirs, inverted));
+
+        logIn(me);
+        list = rounds(launch(ResultActivity.class, new Intent().putExtra("quizID", mine.quiz.quizID)));
+        for (int i = 0; i < 7; i++) {
+            View row = list.getChildAt(i);
+            // Each round is right for exactly one side, so points in the wrong row or the wrong
+            // column meet a cell that must read 0.
+            assertPoints(MIXED[i], text(row, R.id.resultPlayer1));
+            assertEquals(String.valueOf(theirs.quizResult.get(i).points), text(row, R.id.resultPlayer2));
+            assertPoints(inverted[i], text(row, R.id.resultPlayer2));
+        }
     }
 
     @Test
